The phone-and-password login screen accepts any non-empty phone number. The selected area code has no effect on what counts as valid, so the login button can light up for numbers that cannot exist in that region. Typed spaces or hyphens, and Taiwan's leading 0, are sent straight into the login request. The last valid request also lingers after the input turns invalid again.

The button should be enabled only when the number fits the selected region's mobile format, after ignoring separators and a Taiwanese trunk 0. Switching region should re-check the number.

Today isLogin has three checks. Both fields must have been edited, which means cellphone and password are non-null. cellphone must have a length above zero. password must be between 6 and 32 characters. When all three hold, it concatenates placeOn with the raw cellphone text into a new LoginDto and enables the button. Its own javadoc admits that the phone's length and digits are not checked. So with code 86, a single typed "5" plus a six-character password enables login, and the request carries "865".

The area-code dialog makes this worse. It lets the user pick 86, 852, 853 or 886, but that choice only changes the prefix. It never changes what a valid number looks like. A mainland mobile number is eleven digits and starts with 1. Hong Kong and Macao numbers are eight digits. A Taiwanese mobile number is nine digits starting with 9, usually typed with a leading 0. None of this is enforced, so the screen sends requests that can only fail on the server, and the user gets no early signal.

There is a second, quieter defect. The dto field doc says isLogin never clears the request. If the user types a valid number and then deletes characters, the button goes off but dto still holds the old request. The onClick comment relies on the button state alone to guarantee dto is meaningful. That is fragile, and it leaves a stale object around that no longer matches the screen.

The raw text is also concatenated as is. Typing "138 1234 5678" gives "86138 1234 5678" in the request, spaces included. For Taiwan, typing "0912345678" gives "8860912345678", which keeps the domestic trunk 0 that must be dropped once a country code is prefixed.

My plan is to make the area code drive validation. The dialog already lists the four codes in a fixed order, and the switch maps the tapped index to a code. I introduce a single table of area codes, AREA_CODES, and a parallel table of patterns, PHONE_PATTERNS, so the dialog and the validator share one source of order. The selectDialog javadoc currently warns that the array order and the case numbers must stay aligned. The switch only exists to restate the order of the label array. With the table, the labels are built by looping over AREA_CODES, and the tap handler sets placeOn from AREA_CODES[which]. That alignment hazard is gone, and the label texts stay exactly as they were, name plus three spaces plus "+code".

Normalization goes in its own helper, normalizePhone. It strips whitespace and hyphens. When placeOn is 886, it also drops one leading 0. I keep the trunk-zero rule specific to Taiwan rather than stripping a leading zero everywhere. For mainland, Hong Kong and Macao mobile numbers, a leading 0 is simply wrong, and silently rewriting it would hide a typo. The helper returns null when cellphone is null, so the "field not yet edited" case still disables the button without a separate branch.

isValidPhone looks up the index of placeOn and matches the normalized number against that pattern with String.matches, which requires a full match. The patterns are "1[3-9]\\d{9}" for mainland, "[4-9]\\d{7}" for Hong Kong, "6\\d{7}" for Macao and "9\\d{8}" for Taiwan. I considered checking only a digit count per region. That would still let a mainland number starting with 2 through, and patterns cost no more. If placeOn ever holds a code missing from the table, indexOfPlace returns -1 and the check falls back to a non-empty number. placeOn can only be set from AREA_CODES, so this is a defensive branch, not a reachable one.

isLogin itself becomes flat. It normalizes, and it disables the button and sets dto back to null when any condition fails: number null, password null, the phone pattern rejects the number, or the password is outside 6 to 32. Otherwise it builds the request from placeOn plus the normalized number, attaches the user token as before, and enables the button. The password bounds are the same two comparisons as now, so a 5-character password still keeps the button off and 6 turns it on. Clearing dto makes the field doc honest: dto is non-null exactly while the button is enabled. I update that doc, the onClick comment on btn_login and the class header to say so. I considered adding a null check in onClick instead, but the button's enabled state already gates the click. Tying dto to that state is the tighter invariant.

An example under the present lines: code 86, phone "12", password "abcdef". cellphone has length 2 and the password has length 6, so the button is enabled and the request number is "8612". Under the new lines, "12" does not match "1[3-9]\\d{9}", so dto becomes null and the button stays off. A second example: code 886, phone "0912-345-678", password "secret1". Today the request number is "8860912-345-678". With the change, normalizePhone yields "912345678", which matches "9\\d{8}", and the request number is "886912345678".

Switching region matters too. The dialog already calls isLogin after changing placeOn, and I keep that call. With the new rules, the call also re-validates. If someone typed a valid eleven-digit mainland number and then picks Hong Kong, the number no longer fits "[4-9]\\d{7}", so the button turns off and dto is cleared. Before, the button stayed on and the request silently switched to "852" plus eleven digits. Going the other way works the same. An eight-digit Hong Kong number typed while 86 is selected keeps the button disabled until the user picks 852.

cellphone still mirrors the raw field text, because the watcher reads etPhone.getText() whole. Normalization happens only when the request is built, so the user's formatting on screen is never rewritten under their cursor. The setcontent watchers, getVersion, the presenter lifecycle and toJumpHome are untouched. The request is still a plain concatenation of the int code and the number with no plus sign, so the server sees the same shape of value as today, just without separators. Existing users who typed a clean number in the right region produce exactly the same string as before.

I add no new resource strings, so there is no inline error message yet. The feedback is only the button's enabled state, which is what the screen already uses. If an error hint is wanted later, it would need strings from the resource files, not from this class. No new imports are needed: the patterns use String.matches and replaceAll from the standard library.

A test should pin down several things. With both fields null, the button is off. Each region's pattern accepts a well-formed number and rejects one digit too many and one too few. Taiwan accepts both "0912345678" and "912345678" and produces "886912345678" for either. Mainland rejects "012345678901" rather than stripping the zero. Spaces and hyphens are ignored for every region. Changing the area code re-runs validation both ways. After a valid input becomes invalid, dto is null again. A password of length 5 or 33 keeps the button off even with a valid number, and lengths 6 and 32 enable it.

@@ -1,8 +1,10 @@
 /*
  * Phone-and-password login screen. initView creates and attaches the presenter and wires the
  * clicks. setcontent adds text watchers that copy each field into cellphone or password and re-run
- * isLogin. isLogin enables the button and builds the request only when the input is valid. The
- * area-code dialog changes placeOn and re-runs isLogin so the prefix reaches the request. Tapping
+ * isLogin. isLogin enables the button and builds the request only when the password is valid and
+ * the phone number fits the format of the selected area code, and clears the request otherwise.
+ * The area-code dialog changes placeOn and re-runs isLogin so the prefix and its format rules
+ * reach the request. Tapping
  * the button hands the request to the presenter, and toJumpHome opens the home screen and closes
  * this one.
  */
@@ -78,15 +80,29 @@
     private String password;
     private Context mContext;
     /**
-     * Rebuilt by isLogin whenever the input is valid and null before that. isLogin never clears
-     * it, so it keeps the last valid request while the button is disabled.
+     * Rebuilt by isLogin whenever the input is valid, and set back to null by isLogin whenever it
+     * is not, so it is non-null exactly while the login button is enabled.
      */
     private LoginDto dto;
     /**
-     * Numeric area code written directly in front of the typed number. It starts at 86, and the
-     * dialog can set 86, 852, 853 or 886.
+     * Numeric area code written directly in front of the normalized number. It starts at 86, and
+     * the dialog can set any entry of AREA_CODES.
      */
     private int placeOn = 86;//地区码
+    /**
+     * Area codes offered by the dialog, in the order of its labels.
+     */
+    private static final int[] AREA_CODES = {86, 852, 853, 886};
+    /**
+     * Mobile number format for the area code at the same index of AREA_CODES, matched in full
+     * against the number after normalizePhone has run.
+     */
+    private static final String[] PHONE_PATTERNS = {
+            "1[3-9]\\d{9}",// mainland: 11 digits starting with 13-19
+            "[4-9]\\d{7}",// Hong Kong: 8 digits
+            "6\\d{7}",// Macao: 8 digits starting with 6
+            "9\\d{8}"// Taiwan: 9 digits starting with 9, trunk 0 already dropped
+    };
     private LoginPresenter presenter;
 
     @Override
@@ -166,28 +182,63 @@
     }
 
     /**
-     * Enables login only when both fields have been edited, the phone is non-empty and the
-     * password is 6 to 32 characters long. A 5-character password keeps the button off, and 6
-     * turns it on. The phone's length and digits are not checked.
+     * Enables login only when both fields have been edited, the phone number fits the format of
+     * the selected area code after normalizePhone, and the password is 6 to 32 characters long.
+     * A 5-character password keeps the button off, and 6 turns it on. Whenever the button goes
+     * off the request is cleared as well.
      */
     private void isLogin() {
-        if (cellphone == null || password == null) {
+        String number = normalizePhone(cellphone);
+        if (number == null || password == null || !isValidPhone(number)
+                || password.length() < 6 || password.length() > 32) {
+            dto = null;
             btnLogin.setEnabled(false);
-        } else {
-            if (cellphone.length() > 0) {
-                if (password.length() < 6 || password.length() > 32) {
-                    btnLogin.setEnabled(false);
-                } else {
-                    // String concatenation of the int code and the number, so code 86 and number
-                    // "12345" give "8612345", with no plus sign.
-                    dto = new LoginDto((placeOn + cellphone), password);
-                    dto.setUser_token(getUserToken());
-                    btnLogin.setEnabled(true);
-                }
-            } else {
-                btnLogin.setEnabled(false);
-            }
-        }
+            return;
+        }
+        // String concatenation of the int code and the normalized number, so code 86 and number
+        // "138 1234 5678" give "8613812345678", with no plus sign.
+        dto = new LoginDto((placeOn + number), password);
+        dto.setUser_token(getUserToken());
+        btnLogin.setEnabled(true);
+    }
+
+    /**
+     * Drops spaces and hyphens from the typed number, and for Taiwan (886) one leading trunk 0, so
+     * "0912-345-678" becomes "912345678". Returns null while the field has not been edited yet.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String number = raw.replaceAll("[\\s-]", "");
+        if (placeOn == 886 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * Matches the normalized number against the pattern of the selected area code. A code that is
+     * not in AREA_CODES only requires a non-empty number.
+     */
+    private boolean isValidPhone(String number) {
+        int index = indexOfPlace(placeOn);
+        if (index < 0) {
+            return number.length() > 0;
+        }
+        return number.matches(PHONE_PATTERNS[index]);
+    }
+
+    /**
+     * Returns the position of code in AREA_CODES, or -1 if the dialog does not offer it.
+     */
+    private int indexOfPlace(int code) {
+        for (int i = 0; i < AREA_CODES.length; i++) {
+            if (AREA_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -217,49 +268,37 @@
                 selectDialog();
                 break;
             case R.id.btn_login:
-                // dto is non-null here only because the button is enabled solely after isLogin has
-                // built one.
+                // dto is non-null here because isLogin builds it whenever it enables the button
+                // and clears it whenever it disables the button.
                 presenter.doLoginRequest(dto);
                 break;
         }
     }
 
     /**
-     * Shows the four area codes as a list. The tapped index selects a code in the switch below, so
-     * the array order and the case numbers must stay aligned.
+     * Shows the area codes as a list. The labels are built in the order of AREA_CODES and the
+     * tapped index picks the code from that same array, so a label always matches its code.
      */
     private void selectDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(LoginTwoActivity.this);
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setTitle(R.string.select_an_area_code);
         //    指定下拉列表的显示数据
-        final String[] placeOnArray = {getResources().getString(R.string.mainland_area_code) + "   +86", getResources().getString(R.string.hongkong_area_code) + "   +852", getResources().getString(R.string.macao_area_code) + "   +853", getResources().getString(R.string.taiwan_area_code) + "   +886"};
+        String[] placeNames = {getResources().getString(R.string.mainland_area_code), getResources().getString(R.string.hongkong_area_code), getResources().getString(R.string.macao_area_code), getResources().getString(R.string.taiwan_area_code)};
+        final String[] placeOnArray = new String[AREA_CODES.length];
+        for (int i = 0; i < AREA_CODES.length; i++) {
+            placeOnArray[i] = placeNames[i] + "   +" + AREA_CODES[i];
+        }
         //    设置一个下拉的列表选择项
         builder.setItems(placeOnArray, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The toast repeats the full label of the tapped entry, name and code together.
                 showToast(getResources().getString(R.string.you_have_chosen) + placeOnArray[which]);
-                switch (which) {
-                    case 0:
-                        placeOn = 86;
-                        tvOnplace.setText("+" + placeOn);
-                        break;
-                    case 1:
-                        placeOn = 852;
-                        tvOnplace.setText("+" + placeOn);
-                        break;
-                    case 2:
-                        placeOn = 853;
-                        tvOnplace.setText("+" + placeOn);
-                        break;
-                    case 3:
-                        placeOn = 886;
-                        tvOnplace.setText("+" + placeOn);
-                        break;
-                }
-                // Rebuilds the request so a code change applies to input that is already valid.
-                // Invalid input keeps the button disabled.
+                placeOn = AREA_CODES[which];
+                tvOnplace.setText("+" + placeOn);
+                // Re-checks the typed number against the new code's format and rebuilds the
+                // request with the new prefix. A number that does not fit disables the button.
                 isLogin();
             }
         });
